When the message list scrolls, a recycled row can show the picture of the message it held before. A message with no image path gets the previous entry's image, and a message whose image is still loading briefly shows the wrong picture. This matters because the image is the first thing a user reads a row by, so messages appear to belong to the wrong sender or topic. Each row should only ever show its own message's image, or no image at all when the message has none. Title, content, date and the dot must behave exactly as today.

The adapter recycles rows through a holder kept in the view's tag and rebinds every field on each call to getView. The comment above the binding block says this means a recycled row shows nothing left over from the entry it held before. For the three text fields and the dot that is true. setText replaces whatever was there, and the dot is set in both branches of the message type check, so the dot's old state cannot survive. The image is the exception. Its only binding is a single call that hands the ImageView and the entry's image path to the shared AbImageLoader instance.

That call does not reset the view itself. The loader probably treats an empty or null path as nothing to load and returns without touching the view. In that case a recycled ImageView keeps the bitmap it showed for its previous entry. Even with a valid path, a download that is not yet cached takes time, and until it lands the row shows the old picture under the new title. The comment therefore promises something the image binding does not deliver.

Take a row that first displayed entry A with path "a.png" and is then reused for entry B, whose getImgPath returns null. Today the title, content and date switch to B and the dot follows B's type, but the image stays A's picture, probably indefinitely. After the fix, the image view is emptied before anything else happens. Because B has no path the loader is not called at all, so the row shows an empty image. In a second case the row is reused for entry C with path "c.png" that is not cached yet. Today it shows A's picture until C's arrives; after the fix it is empty until C's picture is set by the loader.

I want one place that owns the image binding, so I am adding a small private helper. It takes the ImageView and the path, clears the view with setImageDrawable(null), and calls the loader's display only when the path is non-empty. TextUtils.isEmpty from the platform covers both null and "" in one check, and it needs a single new import. The image path is passed to display as the url today, so it is almost certainly a String and fits the helper's parameter type.

I considered the alternative of always calling display and trusting the loader to reset the view. The code gives no sign that it does, and the adapter cannot control the library's internals. Clearing in the adapter costs nothing and makes the guarantee local.

I also considered clearing only in the else-branch of the holder creation, that is, only for recycled rows. A freshly inflated row has nothing stale in it. But it is simpler and just as cheap to clear every time, and it avoids depending on which branch ran. When the loader has the picture in its memory cache it most likely sets it synchronously inside display, so clearing first should not cause a visible flicker for cached images.

While touching the binding block, I read the entry once into a local instead of calling list.get(position) five times. This is not a separate refactor. It keeps the helper call and the text bindings reading the same entry and makes the block shorter to follow. The values passed to setText and the message type comparison are unchanged, so text and dot behaviour stay exactly as they are. I will rewrite the comment above the block so it says why the image is cleared before loading. I will also extend the file's header comment to state that an entry without an image path gets an empty image.

There are edge cases to keep in view. An entry whose path is whitespace only is not empty by TextUtils, so it still goes to the loader as it does today, which keeps that behaviour unchanged. The layout might give the image view a default source in XML. If it does, clearing would hide that placeholder for entries without a path. That should probably be checked against item_message_center_listview, but a stale picture from another message is worse than no picture. A late download for an earlier entry arriving after the row has been rebound is the loader's own request handling, and it is probably already guarded there. This change does not try to cancel requests. The caller constructs the adapter with a context and a message list, and neither the constructor nor any public method changes, so that construction compiles and behaves as before.

A test should inflate a row through getView for an entry with a path, then call getView again with that same row as convertView for an entry whose path is null. It should assert that the ImageView's drawable is null afterwards. A second case should reuse the row for an entry with an empty string path and expect the same. A third should confirm that the title, content, date and dot visibility still follow the new entry, with the dot VISIBLE for type 0 and INVISIBLE otherwise.

@@ -1,11 +1,13 @@
 /*
  * Fills message-list rows with an image, title, content and date from each entry. A dot image is
  * shown only for entries whose message type is 0. Rows are recycled through a holder kept in the
- * view's tag, and every row reports id 0.
+ * view's tag, and every row reports id 0. An entry without an image path gets an empty image
+ * rather than the picture left in the row by the entry it showed before.
  */
 package com.obbezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +66,31 @@
 		}
 		
 		// Every field is rebound on each call, so a recycled row shows nothing left over from the
-		// entry it held before.
-		AbImageLoader.getInstance(context).display(msgHolder.msgImg,list.get(position).getImgPath());
-		msgHolder.msgTitle.setText(list.get(position).getMsgTitle());
-		msgHolder.msgContent.setText(list.get(position).getMsgContent());
-		msgHolder.msgDate.setText(list.get(position).getMsgDate());
+		// entry it held before. The image is emptied before loading: otherwise an entry without an
+		// image path keeps the old picture, and one with a path shows it until its own arrives.
+		MessageCenterListModel msg = list.get(position);
+		bindImage(msgHolder.msgImg, msg.getImgPath());
+		msgHolder.msgTitle.setText(msg.getMsgTitle());
+		msgHolder.msgContent.setText(msg.getMsgContent());
+		msgHolder.msgDate.setText(msg.getMsgDate());
 		// Both branches set visibility because a recycled row keeps the dot state of its last
 		// entry: type 0 shows the dot and any other value hides it, keeping its space.
-		if(list.get(position).getMsgType()==0)
+		if(msg.getMsgType()==0)
 			msgHolder.msgSpot.setVisibility(View.VISIBLE);
 		else
 			msgHolder.msgSpot.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture at the given path, or leaves the view empty when the entry has no path.
+	 * The view is cleared first because a recycled row may still hold another entry's picture.
+	 */
+	private void bindImage(ImageView view, String path) {
+		view.setImageDrawable(null);
+		if (TextUtils.isEmpty(path))
+			return;
+		AbImageLoader.getInstance(context).display(view, path);
 	}
 	
 	class MsgHolder {
